The agent tests only cover a photo picker that comes back with an image. A user who opens the picker and backs out is never exercised, neither for the avatar on the creation form nor for an image in the chat. A mistake there could lose a half-filled form, leave the upload button stuck, or send an empty image message without any test failing. We want both cancellations covered: the form keeps what was typed, the chat sends nothing, and picking again afterwards works as usual. The existing picker tests must keep checking what they check now.

The pick() helper stands in for the system photo picker. It registers a 64-byte stream under a fixed uri, presses the button it is given, waits for idle, and then hands the recorded launch a result. That result is hard-wired to Activity.RESULT_OK with an Intent whose data is the uri. No argument changes this, so every test that goes through pick() tests a user who chose an image.

Backing out of the picker is at least as ordinary as choosing something, and it takes a different route through the app. The activity gets Activity.RESULT_CANCELED and no data, and the result callback then probably receives a null uri. Code that forgets this case can crash, show an upload that never ends, or send a message with nothing in it. The header comment says pick() serves both the avatar and the image-message tests, so the gap exists on both screens.

I want the cancellation to be an option on pick() rather than a second helper. Most of the work is the same either way: press, idle, find the recorded launch, deliver a result on it. A separate function would repeat the shadow handling, and the two copies could drift apart. A Boolean parameter named cancel, defaulting to false and placed before the button lambda, keeps every call of the form pick(s) { ... } compiling and doing what it does today.

Concretely, pick(s) { click("上传头像") } delivers RESULT_OK, which is -1, with file:///sdcard/picked.png as data, both before and after the change. With pick(s, cancel = true) and the same lambda, the helper delivers RESULT_CANCELED, which is 0, and a null Intent. Today that second call cannot be written at all. The stream is still registered when cancelling, which does no harm because no uri reaches the app. The comment that speaks only of RESULT_OK has to cover both outcomes.

For the avatar, the test should do more than check that nothing crashes. I type the name 林夏 before opening the picker, cancel, and wait for idle. At that point 上传头像 must still be shown and 上传中… must not be. Those are the two texts the creation test already uses to decide that an upload is finished, so they are the right signals for an upload that never began.

The same test then picks an image for real, fills in the remaining fields and creates the agent. The stored agent must be called 林夏 and have an avatarUrl that starts with /uploads/. The name shows that the form survived the trip to the picker, and the url shows that a cancelled attempt does not block the next one. I pass the url as the assertion message, as the creation test does, so a failure prints the stored value.

In the chat, the thing to pin down is that nothing is sent, and a negative check is easy to get wrong. If I looked at the store right after the cancellation, a wrongly started send might simply not have arrived yet, and the test would pass for the wrong reason. So I first send the text 刚才手滑了 and wait for the agent's reply, which quotes it along with the name 小鱼 and the first sentence of the persona. Only then do I require that no stored message starts with [img]. This does not prove the absence for all time, but it gives a stray message a full round trip in which to show up.

After that I pick an image in the same chat and wait for 收到小鱼发来的图片啦. Exactly one stored message should then start with [img]/uploads/. Counting is stronger than asking whether any such message exists, because a cancelled attempt that was queued and sent together with the next one would make the count 2.

Both form tests need the same way in: go to the empty agent list, then press the first clickable node without a label until 创建 Agent appears. That lookup is odd enough that I don't want it twice, so I move it into a small private helper, openForm(), next to agents(). The creation test calls it and otherwise keeps its steps and assertions, including the check for the empty-list text.

What remains to be checked is the app's own handling of a cancelled result, which these tests rely on but do not define. I expect both callbacks to ignore a missing uri, in which case the new tests pass without any change to the app. If one of them does not, the failure is a real defect on that screen, and the test should stay as strict as it is. The header comment also needs a few words, since it describes pick() as something that only feeds back an image.

@@ -2,8 +2,9 @@
  * Tests AI agents ("网恋") in two ways: through the app's screens started by open(), and through
  * Repository and AgentsViewModel calls against the same backend. The agent tests seed agents and
  * messages in the store with st, drive the list and chat screens, then compare both screen and
- * store. pick() feeds a fake image back to the photo picker through Robolectric's shadows, and is
- * shared by the avatar and image-message tests. The rules tests poll with until(), which pumps the
+ * store. pick() answers the photo picker through Robolectric's shadows, with a fake image or with a
+ * cancellation, and is shared by the avatar and image-message tests. The rules tests poll with
+ * until(), which pumps the
  * main looper, because ViewModel updates only land once it runs.
  */
 package com.dalrivo.shuiyue
@@ -45,26 +46,36 @@
             SemanticsActions.SetText !in it.config
     }
 
-    /** Presses [button], then answers the photo picker it opens with a picked image. */
-    private fun pick(s: ActivityScenario<MainActivity>, button: () -> Unit) {
+    /**
+     * Presses [button], then answers the photo picker it opens: with a picked image, or with no
+     * image when [cancel] is set, as if the user had backed out of the picker.
+     */
+    private fun pick(s: ActivityScenario<MainActivity>, cancel: Boolean = false, button: () -> Unit) {
         // Registers a 64-byte stream at this uri in the activity's content resolver before the
         // button is pressed, so the app can read the picked file when the result arrives.
         val uri = Uri.parse("file:///sdcard/picked.png")
         s.onActivity { shadowOf(it.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(64) { i -> i.toByte() })) }
         // Idling after the press records the picker launch, so nextStartedActivityForResult is set
-        // when the RESULT_OK carrying the uri is delivered.
+        // when the result is delivered: RESULT_OK carrying the uri, or RESULT_CANCELED without data.
         button(); rule.waitForIdle()
-        s.onActivity { a -> shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) } }
+        val code = if (cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (cancel) null else Intent().setData(uri)
+        s.onActivity { a -> shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, code, data) } }
     }
 
     private fun agents() { click("聊天"); see("网恋"); click("网恋") }
+
+    /** Goes from the app's start to the still empty agent list and opens the creation form. */
+    private fun openForm() {
+        agents(); see("网恋模式里还没有角色")
+        // The first clickable node without any label opens the creation form.
+        rule.onAllNodes(hasClickAction() and unlabelled).onFirst().performClick(); see("创建 Agent")
+    }
 
     @Test fun createAnAgentWithAnUploadedAvatarOpensItsChat() {
         signedIn("ann")
         open().use { s ->
-            agents(); see("网恋模式里还没有角色")
-            // The first clickable node without any label opens the creation form.
-            rule.onAllNodes(hasClickAction() and unlabelled).onFirst().performClick(); see("创建 Agent")
+            openForm()
             // The upload is done once neither 上传头像 nor 上传中… is shown.
             pick(s) { click("上传头像") }; wait { !shown("上传头像") && !shown("上传中…") }
             type("名字", "林夏"); type("人设", "温柔的学姐。说话轻声细语"); type("对你的称呼", "学弟"); click("女")
@@ -78,6 +89,23 @@
         }
     }
 
+    @Test fun cancellingTheAvatarPickerKeepsTheFormAndAllowsAnotherPick() {
+        signedIn("ida")
+        open().use { s ->
+            openForm(); type("名字", "林夏")
+            // Backing out starts no upload, so the button still offers one.
+            pick(s, cancel = true) { click("上传头像") }; rule.waitForIdle()
+            assertTrue(shown("上传头像") && !shown("上传中…"))
+            pick(s) { click("上传头像") }; wait { !shown("上传头像") && !shown("上传中…") }
+            type("人设", "温柔的学姐。说话轻声细语"); type("对你的称呼", "学弟"); click("女")
+            type("开场白", "晚上好呀"); click("创建"); see("晚上好呀"); see("在线")
+            // The name typed before the cancelled pick and the image picked after it are both kept.
+            val a = st { agents.values.single() }
+            assertEquals("林夏", a.name)
+            assertTrue(a.avatarUrl, a.avatarUrl.startsWith("/uploads/"))
+        }
+    }
+
     @Test fun chatTextAndImageRepliesArriveAndTheListShowsLastAndUnread() {
         val u = signedIn("ben")
         // The form name and persona are set after creation, and the reply checked below quotes
@@ -94,6 +122,22 @@
             // Back on the list, the unread badge is gone from the screen and the store's unread
             // count is zero.
             assertTrue(rule.onAllNodesWithText("1").fetchSemanticsNodes().isEmpty() && st { a.unread } == 0)
+        }
+    }
+
+    @Test fun cancellingTheImagePickerSendsNothingAndAllowsAnotherPick() {
+        val u = signedIn("jan")
+        val a = st { newAgent(u, "阿澈", "在吗").apply { userCall = "小鱼"; persona = "话少的摄影师。喜欢夜景" } }
+        open().use { s ->
+            agents(); see("阿澈"); click("阿澈"); see("在线")
+            pick(s, cancel = true) { rule.onNodeWithContentDescription("图片").performClick() }
+            // Waiting for the reply to a later text gives a wrongly sent image time to reach the
+            // store before the check.
+            say("刚才手滑了"); wait { shown("小鱼说「刚才手滑了」，我都记下了。（阿澈：话少的摄影师）") }
+            assertTrue(st { agentChat(a.id).none { it.content.startsWith("[img]") } })
+            // Picking again sends one image, not one for each time the picker was opened.
+            pick(s) { rule.onNodeWithContentDescription("图片").performClick() }; wait { shown("收到小鱼发来的图片啦") }
+            assertEquals(1, st { agentChat(a.id).count { it.content.startsWith("[img]/uploads/") } })
         }
     }
 
